Every village test goes through `run` and its tee, but neither is tested on its own. The tee only handles single bytes, so each printed line crawls through it one byte at a time. Flushes stop at the tee instead of reaching the console and the buffer. Nothing checks that `run` returns exactly what its own window printed, or that `System.out` comes back afterwards, including when the looper throws. The tee should pass whole chunks and flushes on to both streams. `run`'s window and its restoration of `System.out` should be pinned by cases of their own.

The helpers in this class carry more weight than the single village test in it. Other tests open the landscape through `open` and read actors' behaviour from the string that `run` returns. `CatScenesTest` and `BenchScenesTest` concatenate several `run` windows. `WalkingTest` and `CatInteractionScriptTest` search a long window for log lines. All of them trust two properties without any case checking them. First, a window holds what was printed during that `idleFor` and nothing from before or after. Second, `System.out` is the original stream again once `run` returns.

`run` saves `System.out` and wraps it together with a `ByteArrayOutputStream` in a `TeeStream`. It installs a `PrintStream` with autoflush over the tee, idles the main looper for the duration, and restores the old stream in a `finally`. `TeeStream` overrides only `write(int)`, and its own doc comment says so: bulk writes reach it byte by byte through `OutputStream`'s defaults. `flush()` is not overridden, so it is the inherited no-op.

That has two consequences. Every `println` from an actor is cut into single bytes before it reaches either stream. That costs little per line but adds up over the three-minute and sixty-second windows that callers run. Worse, the comment in `run` claims that autoflush pushes each `println` "through the tee" to the console. What actually happens is that the autoflush call dies in the tee. The console line appears only because the original `System.out` happens to flush on the newline byte it receives. A `print` without a newline can sit in that stream's buffer until something else flushes it. The tee should behave like a transparent splitter: chunks in, the same chunks out to `a` and then `b`, and `flush` forwarded to both.

I override `write(byte[], int, int)` to hand the same buffer, offset and length to `a` and then to `b`. That keeps the existing order, so the console still gets each write before the capture buffer. An `IOException` from `a` still stops the copy to `b`, exactly as the single-byte path does today. `flush()` calls `a.flush()` then `b.flush()`. I leave `write(int)` as it is, because `PrintStream` still uses it for single bytes. I don't override `write(byte[])` separately, since `OutputStream`'s default delegates it to the three-argument form, which is now the bulk path. The doc comment on `TeeStream` becomes false and has to say the new thing. The comment in `run` gets corrected so its explanation of the console line is the true one.

Another way would be to replace the tee with a capture-only stream and print the buffer to the console after `idleFor`. That would lose the live console output during long windows. It would also change what a developer sees when a test hangs or fails inside the looper. The tee is the right shape; it only needs to forward more.

The main work is the new cases. They exercise `run` without the village, so a failure there points at the helper rather than at an actor. For the window, I post runnables on a `Handler` over the main looper.

I deliberately use `postDelayed` even for the message that should land inside the first window. Depending on the Robolectric looper mode, a plain `post` from the test thread could run at once, before `run` has swapped the stream, and the case would then test the mode rather than `run`. A delay makes the message wait for the clock, which only `idleFor` advances.

The concrete values are as follows. "[probe] before" is printed directly before anything runs. "[probe] inside" is posted at 50 ms and "[probe] later" at 500 ms. The first `run(Duration.ofMillis(100))` advances the clock from 0 to 100 ms, so its string must contain "[probe] inside" and neither of the others. A second `run(Duration.ofMillis(500))` moves the clock to 600 ms, so it must contain "[probe] later" and not "[probe] inside". Today's code already satisfies this, and the case pins it so a later rewrite of `run` cannot start leaking earlier output into a window.

For restoration, one case checks with `assertSame` that `System.out` after a quiet `run` is the very stream that was there before. A second case posts a runnable that throws an `IllegalStateException` 10 ms in and runs 100 ms. Whether Robolectric rethrows that from `idleFor` depends on the looper mode, so the case catches `RuntimeException` if it surfaces. Either way it then asserts that `System.out` is the original. That is exactly the situation the `finally` comment in `run` describes: a failing `idleFor` must not leave later tests printing into a dead buffer.

The tee gets a direct case as well. It takes a plain `ByteArrayOutputStream` for `a` and, for `b`, an anonymous `ByteArrayOutputStream` whose `flush` bumps a counter. The case writes `"[probe] chunk\n"` as UTF-8 with offset 1 and length 5 and then calls `flush`. Both buffers must then hold the bytes of "probe", and the counter must read 1. Under the current class the bytes would match, because the default loop honours the offset, but the counter would stay at 0, since the inherited `flush` never reaches `b`. So the case fails before the fix and passes after it. It also guards the offset and length handling of the new bulk override, which is the easy thing to get wrong when writing one by hand.

These cases need imports: `Handler` next to `Looper`, `StandardCharsets` for the probe bytes, and `assertEquals`, `assertFalse` and `assertSame` beside the existing `assertTrue`. The class header comment names what `open` and `run` do, so it gains a sentence saying that the class also pins `run` and the tee directly.

Nothing a caller sees changes. `open`, `run`, `NOON` and their signatures stay as they are. The returned string is built from the same bytes in the same order, because `PrintStream` encodes identically and the tee now copies per call instead of per byte. Callers that append windows, as the cat and bench scenes do, get the same text. `villageOpensAndItsActorsLive` is untouched and keeps its four "[name] play" checks.

@@ -3,18 +3,24 @@
  * is printed, so tests can check actors by their log lines. open pins a live moment to NOON,
  * builds a GL thread controller on the main looper, a stage and a nest, starts the village task
  * and runs two seconds before reading back the landscape. run swaps System.out for a tee and
- * always restores it.
+ * always restores it. The cases after the village one pin run's window and restoration and the tee
+ * itself, without the village.
  */
 package app.village;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -41,6 +47,63 @@
         for (String who : new String[] {"grandpa", "grandma", "dog", "cat"}) {
             assertTrue(who, log.contains("[" + who + "] play"));
         }
+    }
+
+    @Test
+    public void runCapturesOnlyWhatItsWindowPrints() {
+        // Delayed posts wait for the looper clock, so they run inside idleFor whatever the looper
+        // mode.
+        Handler main = new Handler(Looper.getMainLooper());
+        System.out.println("[probe] before");
+        main.postDelayed(() -> System.out.println("[probe] inside"), 50);
+        main.postDelayed(() -> System.out.println("[probe] later"), 500);
+        String first = run(Duration.ofMillis(100));
+        assertTrue(first, first.contains("[probe] inside"));
+        assertFalse(first, first.contains("[probe] before"));
+        assertFalse(first, first.contains("[probe] later"));
+        String second = run(Duration.ofMillis(500));
+        assertTrue(second, second.contains("[probe] later"));
+        assertFalse(second, second.contains("[probe] inside"));
+    }
+
+    @Test
+    public void runRestoresSystemOut() {
+        PrintStream before = System.out;
+        run(Duration.ofMillis(10));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void runRestoresSystemOutWhenTheLooperThrows() {
+        PrintStream before = System.out;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            throw new IllegalStateException("probe");
+        }, 10);
+        try {
+            run(Duration.ofMillis(100));
+        } catch (RuntimeException expected) {
+            // Whether idleFor rethrows depends on the looper mode; only the restore matters here.
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void teeCopiesWholeChunksAndFlushesBoth() throws IOException {
+        int[] flushes = new int[1];
+        ByteArrayOutputStream a = new ByteArrayOutputStream();
+        ByteArrayOutputStream b = new ByteArrayOutputStream() {
+            @Override
+            public void flush() {
+                flushes[0]++;
+            }
+        };
+        byte[] line = "[probe] chunk\n".getBytes(StandardCharsets.UTF_8);
+        TeeStream tee = new TeeStream(a, b);
+        tee.write(line, 1, 5);
+        tee.flush();
+        assertEquals("probe", new String(a.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("probe", new String(b.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(1, flushes[0]);
     }
 
     /** A winter noon: a context left live is fixed there, so that no run depends on the hour or month it runs at. */
@@ -75,8 +138,8 @@
     public static String run(Duration d) {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Autoflush pushes each println through the tee at once, so it reaches both the console
-        // and the buffer.
+        // Autoflush pushes each println through the tee at once, and the tee passes that flush on,
+        // so it reaches both the console and the buffer.
         System.setOut(new PrintStream(new TeeStream(out, seen), true));
         try {
             shadowOf(Looper.getMainLooper()).idleFor(d);
@@ -89,8 +152,8 @@
     }
 
     /**
-     * Copies each byte to a, then to b; only the single-byte write is overridden, so bulk writes
-     * reach it byte by byte through OutputStream's defaults.
+     * Copies everything written to a, then to b: single bytes one at a time and bulk writes as
+     * whole chunks. Flushes are passed on to both, in the same order.
      */
     static final class TeeStream extends OutputStream {
         private final OutputStream a;
@@ -106,5 +169,17 @@
             a.write(c);
             b.write(c);
         }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            a.write(buf, off, len);
+            b.write(buf, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            a.flush();
+            b.flush();
+        }
     }
 }
